The anniversary model trusts the shape of every successful response. When the server sets the failure flag but sends no errors, or sends no data, or sends data without an anniversary list, reading the response either crashes the app or hands a missing list to the presenter as a success. Every successful response that is not taken over for an error page should end in exactly one callback. Incomplete payloads should be reported as failures with the usual generic error message. A response with an empty list should still succeed.

Today `onResponse` first asks `ResponseUtil` whether it wants to show an error page. If it does not, the method reads `response.body()`. A non-2xx status or a null body is reported through `onFails` with the message translated from "error_message". Otherwise the body's `isFailed()` flag decides. A failed body sends `getErrors().get(FIRST_ERROR)` to `onFails`. A successful body sends `getData().getAnniversaries()` to `onSuccess`. The code even carries a comment admitting that it relies on a failed response listing at least one error.

That reliance is the weakness. A failed body whose error list is empty throws an `IndexOutOfBoundsException` from inside a Retrofit callback. On Android the callback runs on the main thread, so the app crashes. A null error list throws a `NullPointerException` in the same place. A successful body whose `getData()` is null also throws a `NullPointerException`. A body whose container holds a null list does not crash here, but it reaches the presenter as `onSuccess(null)`. That is probably worse, because the presenter then fails somewhere far from the cause, or silently shows nothing as if it had succeeded.

The caller builds its `LoadInterface` inline and expects either a list or a `PostcardError`. So I want the reading of a successful response to keep one promise. Once `ResponseUtil` has declined to take over, exactly one of `onSuccess` or `onFails` runs, and `onSuccess` only ever receives a real list.

The second-level checks hang off an `if/else` nested in an anonymous class, which is hard to follow and hard to extend. I plan to move the reading of the response into a private method of the model, `deliverResponse`, that uses early returns. `onResponse` then keeps only the `ResponseUtil` check and one delegating call. The anonymous callback can reach a private outer method without trouble. Building the generic error moves into a small `genericError()` helper. Its translation key becomes a constant next to `FIRST_ERROR`, so the two places that need it cannot drift apart. The key keeps the value "error_message", so the message the user sees is the same as before.

Choosing the first error gets its own helper, `firstErrorOf`. It returns the entry at `FIRST_ERROR` when the list exists, is not empty and that entry is not null. Otherwise it falls back to the generic error. `getErrors()` is probably a `List<PostcardError>`, given how it is indexed today. If it turns out to be some other list type, the local variable's declared type has to follow it. I am keeping `FIRST_ERROR` and only the first error reaching the caller, so a well-formed failed response gives exactly the same `PostcardError` as before.

I considered treating a missing anniversary list as an empty one and calling `onSuccess` with an empty list. I reject that. A successful response that carries no list is not the same as a server answer of "no anniversaries", and turning it into an empty screen would hide a broken response from the user. The model already has a generic failure for bodies it cannot use, so a body without data or without a list goes the same way. A list that is present but empty still goes to `onSuccess` unchanged.

I also considered making the `ResponseUtil` takeover and the `NetworkUtil.showError` false branch call the callback too. Those paths are deliberate, and the existing comments say so. The presenter probably relies on the error page replacing the view. Changing them would change the screen's behaviour, not just harden it, so they stay exactly as they are. The offline pre-check and `onFailure` are not touched either.

Take two examples. First, a 200 response whose body has `isFailed()` true and an empty error list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` and no callback runs. Under the new lines, `firstErrorOf` sees the empty list, and `onFails` receives a `PostcardError` built from `TranslatesUtil.translate("error_message", context)`. Second, a 200 response with `isFailed()` false and data whose `getAnniversaries()` is null. Today that produces `onSuccess(null)`. With the new lines it produces `onFails` with the same generic error. If `getData()` itself is null, today's NPE becomes that same generic failure.

The unchanged cases must stay unchanged. A non-2xx status or a null body still yields the generic error, because the first guard in `deliverResponse` covers both with `!response.isSuccessful() || anniversaryResponse == null`. A failed body with errors still yields its first error. A good body still yields its list, now read into a local and passed on.

The comments need care. The "relies on at least one error" remark becomes false and disappears along with the old block. The remark about the "error_message" fallback moves to the new helper. The file header and the method's Javadoc each gain a sentence saying that incomplete payloads are reported as failures with the generic message. That is the one difference a caller can notice: `onSuccess(null)`, `onFails(null)` and the crashes give way to `onFails`. The imports already cover `List`, `PostcardError`, `AnniversaryCategory` and `TranslatesUtil`, so none are needed.

Tests should mock `PostcardApi` and drive the callback with prepared responses. They should pin down five cases: a failed body with an empty error list, a failed body with a null error list, a null `getData()`, and a null list each end in `onFails` with the generic message; and a failed body whose first error is null falls back the same way. They should also check that an empty list still reaches `onSuccess`, and that a normal failed body still delivers exactly its first error. For every case the test should verify that exactly one callback method runs, and that the `ResponseUtil` takeover still leaves the callback untouched.

@@ -3,6 +3,8 @@
  * outcome through a LoadInterface, as a success with the list or as a failure carrying a
  * PostcardError. Connectivity is checked before the request is queued. Some outcomes go to
  * ResponseUtil's error-page handling instead, and in those cases the callback is never called.
+ * A successful response with an incomplete payload is reported as a failure with the generic
+ * error message instead of crashing or passing on a missing list.
  */
 package ru.callavik.pozdravleniya.app.screens.anniversary.mvp;
 
@@ -36,6 +38,9 @@
      */
     private static final int FIRST_ERROR = 0;
 
+    /** Translation key of the generic message used when a response cannot be read. */
+    private static final String GENERIC_ERROR_KEY = "error_message";
+
     private PostcardApi api;
     private NetworkHelper networkHelper;
     private Context context;
@@ -51,7 +56,8 @@
      /**
       * Fails at once with a no-connection error when offline, so no request is queued. The
       * activity may be null, because the presenter passes null when no view is attached. It is
-      * only handed on to ResponseUtil.
+      * only handed on to ResponseUtil. Any response that ResponseUtil leaves alone ends in exactly
+      * one callback, and onSuccess only ever receives a list that is present.
       */
      void loadAnniversaries(final FragmentActivity activity, final LoadInterface<List<Anniversary>> loadInterface) {
         if (!networkHelper.isNetworkConnected()) {
@@ -68,23 +74,7 @@
                     return;
                 }
 
-                AnniversaryResponse anniversaryResponse = response.body();
-                // A successful HTTP status with a body can still carry an application-level
-                // failure flag, so that flag is checked before the data is read.
-                if (response.isSuccessful() && anniversaryResponse != null) {
-                    if (anniversaryResponse.isFailed()) {
-                        // Relies on a failed response listing at least one error.
-                        PostcardError firstError = anniversaryResponse.getErrors().get(FIRST_ERROR);
-                        loadInterface.onFails(firstError);
-                    } else {
-                        AnniversaryCategory anniversariesContainer = anniversaryResponse.getData();
-                        loadInterface.onSuccess(anniversariesContainer.getAnniversaries());
-                    }
-                } else {
-                    // A non-2xx status or an empty body is reported with the generic message
-                    // translated from the key "error_message".
-                    loadInterface.onFails(new PostcardError(TranslatesUtil.translate("error_message", context)));
-                }
+                deliverResponse(response, loadInterface);
             }
 
             @Override
@@ -104,4 +94,49 @@
             }
         });
     }
+
+    /**
+     * Turns a response that ResponseUtil did not take over into exactly one callback. A non-2xx
+     * status, an empty body, or a payload without data or without a list fails with the generic
+     * message.
+     */
+    private void deliverResponse(Response<AnniversaryResponse> response, LoadInterface<List<Anniversary>> loadInterface) {
+        AnniversaryResponse anniversaryResponse = response.body();
+        if (!response.isSuccessful() || anniversaryResponse == null) {
+            loadInterface.onFails(genericError());
+            return;
+        }
+
+        // A successful HTTP status with a body can still carry an application-level
+        // failure flag, so that flag is checked before the data is read.
+        if (anniversaryResponse.isFailed()) {
+            loadInterface.onFails(firstErrorOf(anniversaryResponse));
+            return;
+        }
+
+        AnniversaryCategory anniversariesContainer = anniversaryResponse.getData();
+        List<Anniversary> anniversaries = anniversariesContainer != null ? anniversariesContainer.getAnniversaries() : null;
+        if (anniversaries == null) {
+            loadInterface.onFails(genericError());
+            return;
+        }
+        loadInterface.onSuccess(anniversaries);
+    }
+
+    /**
+     * Picks the error reported for a failed response, falling back to the generic message when
+     * the server lists no usable error.
+     */
+    private PostcardError firstErrorOf(AnniversaryResponse anniversaryResponse) {
+        List<PostcardError> errors = anniversaryResponse.getErrors();
+        if (errors == null || errors.isEmpty() || errors.get(FIRST_ERROR) == null) {
+            return genericError();
+        }
+        return errors.get(FIRST_ERROR);
+    }
+
+    /** The generic message translated from the key "error_message". */
+    private PostcardError genericError() {
+        return new PostcardError(TranslatesUtil.translate(GENERIC_ERROR_KEY, context));
+    }
 }
